When a grid cell fails to bind, get its badge or take its size, the adapter only prints a bare stack trace. Nothing says which cell or image was involved, what size was wanted, or whether the grid still got a view back. With many cells on screen, such failures are hard to trace. Report each one in the device log under the adapter's own tag, with the exception and enough detail to find the cell or the layout at fault. Keep URL query text out of the log. What the grid shows and returns must stay the same.

Four catch blocks in this adapter end in `e.printStackTrace()`: the one around the badge work, the one around the whole of `getView`, and one each in `applyGridSize` and `resetSize`. All four swallow the exception and carry on, which is reasonable for a grid, since one bad image should not take the screen down. The weakness is that the trace is then the only evidence, and it carries nothing about the state of the adapter.

On Android, `printStackTrace` goes to the error stream, which ends up in the device log under a generic tag shared by everything else that prints that way. I can't filter on it, and a trace from `getView` gives a line number but not a position. If one cell out of thirty has a strange URL, the trace looks the same whichever cell it was.

I therefore want `android.util.Log` with one tag for the adapter and its holder. It belongs to the platform the class already builds on, so no new dependency comes in. The tag is the class name at 20 characters, which stays within the 23-character limit older Android versions put on tags in some calls. I pass the exception as the last argument everywhere, so the stack trace is kept and only gains a message in front of it.

For the two catches in `getView` the useful facts are the position, the item count and the URL. I put these in a small helper, `describeCell`, instead of building the string twice. It has to be careful because it runs inside a catch block: if describing the cell threw, a swallowed failure would turn into a crash. So it checks the position against `getCount()`, which already treats a null list as empty, and it handles a null URL before calling anything on it.

Take a list of six where position 4 holds `a/b.jpg?x=1` and the badge work throws with `mediaType` 0. Today I get the trace alone. With the new lines the message reads "Failed to set badge for position 4 of 6, url a/b.jpg?..., mediaType 0", followed by the trace. A null entry at position 2 is described as "position 2 of 6, url null", and asking for position 6 gives "position 6 of 6, no such item", which points straight at a list that shrank under the grid.

I cut the URL at the first question mark. Query text can be long, and it may carry values that have no business in a log, while the path is normally enough to recognise the image. I leave a "?..." marker so that a reader knows something was dropped. That matters when the log is compared with the real list, because two entries may differ only in their query.

The outer catch needs one more fact. It is followed by `return convertView`, and that variable is still null if the failure came before a new cell was inflated. The grid then receives null and probably fails later, somewhere that looks unrelated. So the message ends with either "no cell view to return" or "returning a partly bound cell". I log this one as an error, and the badge and size failures as warnings, because those cost only decoration or dimensions. The Javadoc on `getView` says the exception is printed, so its wording has to follow.

The sizing methods are a different case. They know nothing of the position, and adding a parameter would alter public methods of a public class. It would not help much either: the comment there gives the typical cause, a photo whose parent is not a `FrameLayout`, and that would hit every cell alike. What helps is the type of layout params actually found, the size wanted and the `spanCount`. With `imageSize` 96, `spanCount` 3 and a photo sitting in a `LinearLayout`, the message becomes "resetSize failed for size 96 with spanCount 3, found android.widget.LinearLayout$LayoutParams".

The holder's helper must not throw either. A null `photo` or missing layout params would both land in these same catches, so it names each of them in place of a type. The two sizing bodies are identical, and folding them into one is tempting, but that is a separate cleanup; passing the method name keeps the two sources distinguishable. I considered logging successful binds too, but `getView` runs constantly while scrolling and the noise would bury the failures.

A test should capture the log and pin down a few things: a failing badge still lets the cell come back, its message carries the position and the path without the query, and a null list or null entry doesn't make the description throw. For sizing, putting the photo under a parent other than a `FrameLayout` should leave the dimensions alone and yield one warning naming the params type. Anything that reads these traces from the error stream would have to look in the log instead, which is the one outward difference.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
  * 首页网格图片适配器
  */
 public class HomeGridImageApdater extends BaseAdapter {
+    /**
+     * Log tag shared by the adapter and its ViewHolder.
+     */
+    private static final String TAG = "HomeGridImageApdater";
+
     private Context context;
     private List<String> urls;
     private LayoutInflater inflater;
@@ -80,8 +86,28 @@
     }
 
     /**
-     * Any exception while binding is printed, and the possibly half-bound convertView is still
-     * returned.
+     * Describes a cell for log messages. It runs inside catch blocks, so it must cope with a
+     * missing item or a null URL. Query text is cut from the URL and marked with "?...".
+     */
+    private String describeCell(int position) {
+        int count = getCount();
+        String cell = "position " + position + " of " + count;
+        if (position < 0 || position >= count) {
+            return cell + ", no such item";
+        }
+        String url = urls.get(position);
+        if (url != null) {
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                url = url.substring(0, query) + "?...";
+            }
+        }
+        return cell + ", url " + url;
+    }
+
+    /**
+     * Any exception while binding is logged with the position and URL of the cell, and the
+     * possibly half-bound convertView is still returned.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         try {
@@ -135,7 +161,8 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to set badge for " + describeCell(position)
+                        + ", mediaType " + mediaType, e);
             }
 
 
@@ -179,7 +206,11 @@
                 });
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A null convertView here means that the cell was never inflated, so the grid is
+            // handed null and is likely to fail later, away from the real cause.
+            String result = convertView == null
+                    ? "no cell view to return" : "returning a partly bound cell";
+            Log.e(TAG, "Failed to bind " + describeCell(position) + ", " + result, e);
         }
         return convertView;
     }
@@ -203,13 +234,13 @@
         public void applyGridSize(int width, int height) {
             try {
                 // The cast requires the photo's parent to be a FrameLayout; any other parent type
-                // throws, the exception is printed, and the size is left unchanged.
+                // throws, the failure is logged, and the size is left unchanged.
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) photo.getLayoutParams();
                 lp.width = imageSize;
                 lp.height = imageSize;
                 photo.requestLayout();
             } catch (Exception e) {
-                e.printStackTrace();
+                logSizeFailure("applyGridSize", e);
             }
         }
 
@@ -221,8 +252,25 @@
                 lp.height = imageSize;
                 photo.requestLayout();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                logSizeFailure("resetSize", e);
+            }
+        }
+
+        /**
+         * Logs the type of layout params found, since a photo whose parent is not a FrameLayout
+         * is the usual cause.
+         */
+        private void logSizeFailure(String method, Exception e) {
+            String found;
+            if (photo == null) {
+                found = "no photo view";
+            } else if (photo.getLayoutParams() == null) {
+                found = "no layout params";
+            } else {
+                found = photo.getLayoutParams().getClass().getName();
+            }
+            Log.w(TAG, method + " failed for size " + imageSize + " with spanCount " + spanCount
+                    + ", found " + found, e);
         }
     }
 }
